collectRange can return null although a chain of keys from the start to the target exists. At every position it takes the farthest key in range and never reconsiders, so a single key that leads to a missing bucket or an unusable one ends the whole search. Null should mean that no chain exists, in both directions. Wherever a chain is found today, the same values must come back in the same order. Equal ends should still give the empty list, and a null value met during the search should still throw.

collectRange walks from position i to position i2 through buckets of integer keys. At each position it looks up the bucket, picks one key that lies in the remaining range, records the value behind that key and makes the key the new position. Going up it scans keys from the largest down, going down it scans them from the smallest up, so in both directions the first hit is the longest jump that does not pass the target.

The trouble is that the first hit is also the only one ever considered. Once a key is taken, i is overwritten and the iterator over the old bucket is dropped. If the new position has no bucket, animationParams stays null and the method returns null. If the bucket exists but holds no key in range, z2 stays false and the method returns null as well. The comment on the missing bucket even says that this happens after items were collected. Nothing goes back to ask whether a shorter jump would have worked.

A small case shows it. Take i = 1 and i2 = 5, with bucket 1 holding 2 for A and 4 for B, bucket 2 holding 5 for C, and no bucket 4. Today the descending scan meets 4 first, 4 is in range, B is recorded and i becomes 4. The lookup for 4 finds nothing and the result is null. Yet 1 to 2 to 5 is a complete chain, and the right answer is A followed by C.

Downward the fault is the mirror image. From 5 to 1, with bucket 5 holding 2 and 4, bucket 4 holding 1 and no bucket 2, the ascending scan takes 2 and gets stuck, although 4 leads straight to 1. Whatever I do has to cover both directions, and I want one search with the direction as an input instead of two copies that can drift apart.

So the method needs to backtrack. I keep a stack of open positions, each with its bucket and the iterator over the keys still untried there. The top of the stack is asked for its next usable key. If it has one, the value goes on the list and the key becomes the new top; if it has none, that position is popped together with the value that led to it, and the position below carries on after the key that failed. When the stack runs empty every option has been tried, and only then is null the answer.

With the example, position 1 offers 4, B is recorded and position 4 is opened with nothing in it. It is popped, B leaves the list, and position 1 offers 2. A is recorded, position 2 offers 5, C is recorded, 5 equals the target and the list with A and C is returned.

The order of trial matters as much as the backtracking. I considered a breadth-first search, which would find the chain with the fewest steps, but it would change answers that are fine today. With bucket 1 holding 3 and 4, bucket 4 holding 5, bucket 5 holding 6 and bucket 3 holding 6, the walk from 1 to 6 goes through 4 and 5 now, while the fewest steps go through 3. A caller getting a list today must get the same list, so I go depth first and keep the farthest key in front. When the present walk succeeds, it never takes a second choice, and the new search follows exactly the same keys.

Plain backtracking can become expensive when many chains run into the same dead position, because everything behind it is explored again for each way in. A set of positions already opened prevents that. Every step moves strictly toward the target, so a position cannot turn up again above itself on the stack. If it is met a second time, it has been opened, exhausted and popped, and it can be skipped. With bucket 1 holding 2 and 3, both leading only to 4, and nothing usable at 4 on the way to 6, position 4 is opened once and the second arrival is passed over. Each bucket's keys are therefore scanned at most once.

I prefer an explicit stack to a recursive helper. A chain can be as long as there are positions between the ends, and I would rather not tie that to the thread's call stack. It also keeps the relation between stack and list easy to state: the list holds one value for every open position except the starting one. That is why popping the starting position removes nothing from the list, and popping any other removes exactly the last value.

The per-position state goes into a small private class, PathStep, with the position, the bucket and the key iterator. The present loop carries a map and its keys in AnimationParams and casts both back before use. That pair has no place for the position in this use, and its name says nothing about a search, so I stop using it here. The range test moves into PathStep with the same bounds: going up a key must be greater than the position and at most the target, going down it must be at least the target and less than the position.

Opening a position gets its own helper, openStep, which does the lookup and chooses descending or ascending key order. A position without a bucket is given an empty map, so it runs out of keys at once like a bucket whose keys are all out of range. The two kinds of dead end then need no separate handling in the main loop.

Null values deserve a word. Today a key that maps to null makes getClass throw as soon as that key is taken, and I keep that, because silently skipping such a key would hide a broken bucket. There is one consequence: a search that used to stop at a dead end with null may now go on to a key with a null value and throw. That follows the same rule, applied to a key the old walk never reached.

The signature and the meaning of the results otherwise stay. Equal ends still return EmptyList.INSTANCE before any search starts, and a found chain is still a fresh ArrayList. The visible difference is a list where null came back before, apart from the null-value case. Callers probably treat null as a missing chain and fall back to something else, so some of them will now take the normal route instead, which is the point of the change. The comments that describe a single pass over i have to be rewritten, as does the opening comment that calls the helpers independent, and the Map, NavigableSet and Set imports go.

Tests should pin the upward and downward dead ends above, a dead end two positions deep so that more than one value has to be taken off the list, and the shared dead position at 4 giving null. Another should use the case where the farthest-first chain is longer than the shortest one, to hold the existing order in place. Beside those I want equal ends giving an empty list, a starting position without a bucket giving null, keys beyond the target being ignored, and a null value on the tried chain still throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers static view helpers: main-thread checks and posting through one lazily built Handler,
  * null-aware equality and hash combining, bitmap byte sizes, key-event source tests, size checks,
- * null filtering and a path search over bucketed integer keys. The helpers are independent except
- * that postToMainThread relies on getMainHandler.
+ * null filtering and a backtracking path search over bucketed integer keys. The helpers are
+ * independent except that postToMainThread relies on getMainHandler, and collectRange on openStep
+ * and PathStep.
  */
 package unnamed;
 
@@ -12,14 +13,13 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.NavigableSet;
-import java.util.Set;
 import java.util.TreeMap;
 import kotlin.collections.EmptyList;
 
@@ -48,6 +48,39 @@
     }
 
     /**
+     * One open position of the search in collectRange. The key iterator is kept while the search
+     * is further on, so coming back here continues after the key that failed.
+     */
+    private static final class PathStep {
+        public final int position;
+        public final TreeMap bucket;
+        public final Iterator keys;
+
+        public PathStep(int position, TreeMap bucket, Iterator keys) {
+            this.position = position;
+            this.bucket = bucket;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the next untried key that lies past this position and not beyond the target, or
+         * null when the bucket has none left.
+         */
+        public Integer nextKey(int target) {
+            while (keys.hasNext()) {
+                int key = ((Number) keys.next()).intValue();
+                boolean inRange = target > position
+                        ? position < key && key <= target
+                        : target <= key && key < position;
+                if (inRange) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passes when the calling thread's looper is the main looper; any other thread, including one
      * with no looper, goes to ExceptionHelper.fail.
      */
@@ -62,82 +95,50 @@
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
-    // Steps from bucket i toward i2, each time taking the first key of the current bucket
-    // that lies in the remaining range; returns null if no such key is found.
+    // Looks for a chain of keys from bucket i to i2 and returns the value of each key taken, in
+    // order. The keys of a bucket are tried farthest first, and a key that leads nowhere is given
+    // up for the next one, so null means that no chain exists.
     public static final List collectRange(BucketIndex bucketIndex, int i, int i2) {
         LinkedHashMap map = bucketIndex.buckets;
         // Equal ends give an empty list, unlike the null returned when no path exists.
         if (i == i2) {
             return EmptyList.INSTANCE;
         }
-        // Direction is fixed once; each pass moves i strictly toward i2 and the loop ends when it
-        // gets there.
+        // Direction is fixed once; every key taken lies strictly closer to i2 than the position it
+        // is taken from, so no chain can loop.
         boolean z = i2 > i;
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            boolean z2 = false;
-            AnimationParams animationParams = null;
-            if (z) {
-                if (i >= i2) {
-                    return arrayList;
+        // Open positions, the current one on top. arrayList holds one value for each of them
+        // except the starting one, which no key led to.
+        ArrayDeque<PathStep> steps = new ArrayDeque<>();
+        HashSet<Integer> opened = new HashSet<>();
+        steps.push(openStep(map, i, z));
+        while (!steps.isEmpty()) {
+            PathStep step = steps.peek();
+            Integer next = step.nextKey(i2);
+            if (next == null) {
+                // Dead end: drop this position and the value that led to it, then let the position
+                // below try its next key.
+                steps.pop();
+                if (!steps.isEmpty()) {
+                    arrayList.remove(arrayList.size() - 1);
                 }
-                TreeMap treeMap = (TreeMap) map.get(i);
-                if (treeMap != null) {
-                    // Upward, keys are scanned from largest down so the first hit is the farthest
-                    // key not beyond i2: from i=1 with i2=5 and keys {2,4,7}, 7 is skipped and 4
-                    // is taken.
-                    NavigableSet navigableSet = treeMap.descendingKeySet();
-                    animationParams = new AnimationParams(treeMap, navigableSet);
-                }
-            } else {
-                if (i <= i2) {
-                    return arrayList;
-                }
-                TreeMap treeMap2 = (TreeMap) map.get(i);
-                if (treeMap2 != null) {
-                    // Downward, ascending order likewise makes the first hit the smallest key
-                    // still at or above i2.
-                    Set keySet = treeMap2.keySet();
-                    animationParams = new AnimationParams(treeMap2, keySet);
-                }
-            }
-            // A missing bucket for the current position ends the search with null, even after
-            // items were collected.
-            if (animationParams == null) {
-                return null;
-            }
-            Map map2 = (Map) animationParams.map;
-            Iterator iterator = ((Iterable) animationParams.keys).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    int intValue = ((Number) iterator.next()).intValue();
-                    if (z) {
-                        if (i + 1 <= intValue && intValue <= i2) {
-                            i = intValue;
-                            Object obj = map2.get(intValue);
-                            // getClass throws if the key maps to null, so a null value never
-                            // enters the list.
-                            obj.getClass();
-                            arrayList.add(obj);
-                            z2 = true;
-                            break;
-                        }
-                    } else if (i2 <= intValue && intValue < i) {
-                        i = intValue;
-                        Object obj2 = map2.get(intValue);
-                        obj2.getClass();
-                        arrayList.add(obj2);
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (!z2) {
-                return null;
-            }
-        }
+                continue;
+            }
+            // A position met for the second time has already proved to be a dead end.
+            if (!opened.add(next)) {
+                continue;
+            }
+            Object obj = step.bucket.get(next);
+            // getClass throws if the key maps to null, so a null value never enters the list.
+            obj.getClass();
+            arrayList.add(obj);
+            if (next == i2) {
+                return arrayList;
+            }
+            steps.push(openStep(map, next, z));
+        }
+        return null;
     }
 
     public static int getBitmapSize(Bitmap bitmap) {
@@ -244,4 +245,18 @@
         // Returns at once; the runnable runs later on the main thread, even when called from it.
         getMainHandler().post(runnable);
     }
+
+    // Opens position i for collectRange, with the keys of its bucket in the order to try them.
+    private static PathStep openStep(LinkedHashMap map, int i, boolean z) {
+        TreeMap treeMap = (TreeMap) map.get(i);
+        // A missing bucket counts as an empty one: a dead end for this position only.
+        if (treeMap == null) {
+            treeMap = new TreeMap();
+        }
+        // Upward, keys run from largest down so the first hit is the farthest key not beyond the
+        // target: from 1 to 5 with keys {2,4,7}, 7 is skipped and 4 is tried before 2. Downward,
+        // ascending order likewise puts the smallest key still at or above the target first.
+        Iterator iterator = z ? treeMap.descendingKeySet().iterator() : treeMap.keySet().iterator();
+        return new PathStep(i, treeMap, iterator);
+    }
 }
